The chapter header on the favourites screen shows a point list that can be expanded and collapsed, but its state is unreliable. When the header is built, the plus/minus icon and the lines do not follow the list's real visibility. Tapping the row never updates the underline, so both lines can show at once. Every reload throws away whatever the user chose. The list, icon, bottom line and underline should always agree with each other. The chosen state should also survive a reload as long as the chapter still has points.

The chapter header is inflated fresh on every load inside the main-thread callback of onConstructUnitData. When the chapter has points, the level-0 row decides its initial look by asking ervChapterLv1.isShown(). If that is true it shows the round_sub icon and the bottom line and hides the underline. Otherwise it shows round_add, hides the bottom line and shows the underline. It never sets the visibility of ervChapterLv1 itself, so the list keeps whatever the layout gives it.

The isShown() check cannot work at that point. isShown() walks up the parent chain and only returns true when every ancestor is visible and the chain reaches a window. headerView has just come from View.inflate with a null root. It is only passed to expandListView.addHeaderView at the end of the block, so the check is always false. Every load therefore shows the collapsed decoration: round_add, bottom line invisible, underline visible. If the layout leaves the recycler view visible, the user sees an open list beneath a plus sign.

The click listener on llChapterLv0 has a second weakness. It toggles the icon, the bottom line and the list, but it never touches underline. The setup comment says the underline is shown only while the list is collapsed, so the two paths disagree. Take a chapter with three points. Setup shows the underline, and the first tap that opens the list shows the bottom line as well. Both lines are now drawn at once, and the underline stays until the next reload rebuilds the header.

The third weakness is that expansion lives only in the views. reload calls constructUnitData, which inflates a new header, so the user's choice is lost each time. The screen probably reloads when the user comes back from a favourites command, so this happens often.

I want one source of truth for the expansion state and one routine that applies it to all four views. I will keep a boolean field on the activity, collapsed by default. Collapsed is what the current setup already draws every time, so a first-time user sees the same decoration as today. The difference is that the list now matches it.

A private helper takes the flag plus the recycler view, the dot, the bottom line and the underline, and sets all of them together. Expanded means the list is VISIBLE, the icon is round_sub tinted themeA1, the bottom line is VISIBLE and the underline is GONE. Collapsed means the list is GONE, the icon is round_add, the bottom line is INVISIBLE and the underline is VISIBLE. These are the same visibility constants the present code uses in each case, so the layout spacing does not shift.

The click handler then flips the field and calls the helper. The points branch of the setup calls the helper with the current field value instead of querying isShown(). Because the field outlives the header, a reload rebuilds the header in the state the user left it.

I considered reading isShown() after addHeaderView, or posting the decision until the header is laid out. Either would still take the state from the freshly inflated layout, so the user's choice would still be lost on reload. Reading getVisibility() instead of isShown() would fix the first load, but it still ties the state to throwaway views. Two copies of the drawable and tint code, one in the listener and one in the setup, are how the underline drifted in the first place. Sharing one helper removes that duplication, and the drawable calls are the ones the file already makes.

There is an edge case when the chapter has no points. That branch makes the row unclickable, puts the plain round drawable from genRoundDrawable in place of the icon, hides the bottom line and shows the underline. I leave all of that as it is. I also reset the flag to collapsed there, so that if points appear on a later load the list does not reopen from a state the user set on a different set of data. When noteChapterBean is null, no header is shown and the flag is left alone. A header that comes back with points therefore keeps its last state, which is harmless.

The comment above the inflate call, the comment on the toggle listener and the comment on the setup branch all describe view-driven state today. I will rewrite them so they point at the field. The new field gets a short comment of its own. Nothing in the other click handlers, the count area, the adapters or the empty-view logic changes. rightIconItemERVOnClick still reads userNoteChapterAdapter, which is still rebuilt each load.

Take two examples. First, a chapter with two points on first load. Today it shows round_add, the underline and no bottom line, with the list's visibility left to the layout. After the fix it shows round_add, the underline, no bottom line, and the list GONE. A tap then gives round_sub, the bottom line, no underline and the list VISIBLE. Second, the user expands the list and a reload follows. Today the new header shows round_add and the underline again. After the fix it comes back expanded with round_sub, the bottom line and the visible list.

A test should build the header with points, tap the row, and check that exactly one of bottomLine and underline is visible after each tap. It should also check that the icon matches the list's visibility. After a reload it should find the same state as before. With an empty point list, the row should not be clickable, the underline should be visible, and a later load with points should start collapsed.

@@ -140,6 +140,11 @@
     private View headerView;
     private UserNoteChapterAdapter userNoteChapterAdapter;
     /**
+     * Whether the chapter point list is expanded. It is kept here rather than read from the header
+     * views, because the header is inflated anew on every load and a reload must keep the state.
+     */
+    private boolean chapterListExpanded = false;
+    /**
      * Placeholder built once from noitem. It is added to elvContainer when there is neither a
      * header nor any question set.
      */
@@ -260,7 +265,8 @@
                         expandListView.removeHeaderView(headerView);
                     }
                     // A new header is inflated on every load, so the listeners and adapter below
-                    // are always bound to fresh views.
+                    // are always bound to fresh views. The expanded or collapsed state of the point
+                    // list lives in chapterListExpanded, so it survives the new inflation.
                     headerView = View.inflate(UserFavoriteActivity.this, R.layout.view_chapter_head_note_favorite, null);
 
                     LinearLayout llChapterLv0 = (LinearLayout) headerView.findViewById(R.id.ll_chapter_lv0);
@@ -318,25 +324,13 @@
                             break;
                     }
 
-                    // Toggles the point list. If the list is visible, the row hides it, shows the
-                    // round_add icon and hides the bottom line; otherwise it shows the list with
-                    // the round_sub icon and the bottom line.
+                    // Toggles the point list by flipping the stored state and applying it to the
+                    // list, the icon, the bottom line and the underline together.
                     llChapterLv0.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ervChapterLv1.isShown()) {
-                                Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                ivDot.setImageDrawable(tint_drawable);
-                                bottomLine.setVisibility(View.INVISIBLE);
-                                ervChapterLv1.setVisibility(View.GONE);
-                            } else {
-                                Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                ivDot.setImageDrawable(tint_drawable);
-                                bottomLine.setVisibility(View.VISIBLE);
-                                ervChapterLv1.setVisibility(View.VISIBLE);
-                            }
+                            chapterListExpanded = !chapterListExpanded;
+                            applyChapterListState(chapterListExpanded, ervChapterLv1, ivDot, bottomLine, underline);
                         }
                     });
                     ervChapterLv1.setLayoutManager(new LinearLayoutManager(UserFavoriteActivity.this));
@@ -349,26 +343,15 @@
                     // decides below whether the level-0 row can expand.
                     userNoteChapterAdapter.clear();
                     userNoteChapterAdapter.addAll(noteChapterBean.point);
-                    // When points exist, the row stays clickable and its icon follows the list's
-                    // current visibility. The underline is shown only while the list is collapsed.
+                    // When points exist, the row stays clickable and the list, icon and lines follow
+                    // the stored state. The underline is shown only while the list is collapsed.
                     if (noteChapterBean.point != null && noteChapterBean.point.size() != 0) {
                         llChapterLv0.setClickable(true);
-
-                        if (ervChapterLv1.isShown()) {//如果处于显示状态,改为加粗减
-                            Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                            Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                            ivDot.setImageDrawable(tint_drawable);
-                            bottomLine.setVisibility(View.VISIBLE);
-                            underline.setVisibility(View.GONE);
-                        } else {
-                            Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                            Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                            ivDot.setImageDrawable(tint_drawable);
-                            bottomLine.setVisibility(View.INVISIBLE);
-                            underline.setVisibility(View.VISIBLE);
-                        }
+                        applyChapterListState(chapterListExpanded, ervChapterLv1, ivDot, bottomLine, underline);
                     } else {//如果没有数据
                         llChapterLv0.setClickable(false);
+                        // A chapter without points starts collapsed once points appear again.
+                        chapterListExpanded = false;
                         // With no points the row cannot toggle, so the plus/minus icon is replaced
                         // by a plain round drawable sized from 3 dp converted to pixels.
                         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
@@ -424,6 +407,21 @@
 
     }
 
+    /**
+     * Applies the expanded or collapsed state of the chapter point list. Expanded shows the list,
+     * the round_sub icon and the bottom line and hides the underline; collapsed hides the list,
+     * shows the round_add icon and the underline and hides the bottom line.
+     */
+    private void applyChapterListState(boolean expanded, EasyRecyclerView ervChapterLv1, ImageView ivDot, View bottomLine, View underline) {
+        int iconRes = expanded ? R.drawable.round_sub : R.drawable.round_add;
+        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), iconRes, null);
+        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
+        ivDot.setImageDrawable(tint_drawable);
+        bottomLine.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        underline.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ervChapterLv1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void reload(String params) {
         constructUnitData();
